The message value of an `ErrorEvent` always carries the exception's complete stack trace. A deep call chain or a few nested causes makes it very long, and most of that text is low-value framework frames. Callers should be able to pass `ErrorEvent` a maximum number of frames as a fourth constructor argument. Each throwable in the trace then keeps its header and its topmost frames, with a count of the frames left out, so the root cause is never lost. A negative maximum is rejected with `IllegalArgumentException`. Events built through the existing constructors must stay exactly as they are.

The message value of an error event is built in `buildPairs` as `codeText + stackTraceText(exception)`, in the two-pair array and again in the three-pair array. `stackTraceText` returns whatever `StackTraceKtKt.stackTraceToString` gives, or an empty string when that is null. Nothing on that path looks at the size of the text, so the length of the message follows directly from the depth of the call stack and the number of chained causes.

That is a poor fit for a statistics event. What a reader wants is which exception was thrown, what caused it and the few frames nearest the throw. The lower part of each stack is probably looper and reflection frames that look the same in every event. Today a caller has no say in this, because neither constructor takes anything that affects the trace.

The simplest remedy is to cut the string at a number of characters. I reject it because of the order in which a trace is printed: the outermost exception comes first and the root cause last. A cut at the end throws away the line that matters most and keeps the repetitive frames of the wrapper. It can also stop in the middle of a line. A limit on frames per throwable keeps every header, and the size still stops growing with stack depth.

Another route is to walk the exception with `getStackTrace` and `getCause` and print the result myself. Then I would have to reproduce cause cycles, suppressed exceptions and the common-frame count, and the layout could drift from what the helper prints today. Working on the text that `stackTraceToString` already returns keeps one source for the format. I have not checked the helper itself; it probably prints the standard Java layout. If some line does not look like a frame, the new code passes it through untouched, so a surprise there means less shortening and not lost information.

The rule is line based. A line that starts with one or more tabs followed by `at ` is a frame, and consecutive frames form a run. Within a run the first `maxFrames` lines are kept and the others are only counted. Any other line ends the run, and if frames were left out, a line such as `... 2 more` goes in first, with the indentation of the first frame dropped. Taking the indentation from the frame matters for suppressed exceptions, whose frames are printed one tab deeper.

Java already uses the `... n more` notation for frames that a cause shares with its enclosing trace. If I left such a line alone after dropping frames above it, the output would hold two counts in a row for one throwable. So when frames have been dropped and the next line is an existing count, I add the two and print a single line. The sum is the number of frames of that throwable that are missing from the text, which is the only useful reading. When nothing was dropped, the existing line is copied as it stands.

Take a trace with the header `E: boom`, three frames `f`, `g` and `h`, then `Caused by: X` with two frames `i` and `j` and `... 2 more`. Under the present lines the message holds all eight lines. With a maximum of 1 it becomes `E: boom`, frame `f`, `... 2 more`, `Caused by: X`, frame `i`, `... 3 more`. The 3 is frame `j` plus the two already elided. With a maximum of 3 no run is too long, so the text comes back unchanged, including its own `... 2 more`.

Zero is a sensible value and needs no special case: the first frame of each run already fails `kept < maxFrames`, so only the headers and counts remain. The same eight-line trace then gives `E: boom`, `... 3 more`, `Caused by: X`, `... 4 more`. A negative value has no meaning, and treating it as zero or as unlimited would hide a mistake in the caller. `buildPairs` therefore throws `IllegalArgumentException`. The check runs before anything else there, so it fires even when the exception is null and there is no trace to shorten.

Existing callers must see no difference. The three-argument constructor now delegates with `ALL_FRAMES`, which is `Integer.MAX_VALUE`, and `stackTraceText` returns the trace directly for that value without going through the shortener at all. The two-argument constructor still goes through the three-argument one and so inherits the same behaviour. Having four parameters, the new constructor cannot make an existing call ambiguous.

The text of the system code stays outside the limit. It is joined in front of the trace as before, and only the trace is passed through `stackTraceText`. For a message with a code, the prefix, the number and the suffix are therefore intact whatever maximum is chosen. The keys, their order and the details value are untouched too, so whatever consumes these events sees the same shape with a shorter message.

Line breaks need a little care. I split on `\n` with a limit of -1, so that a final line break yields an empty last part and survives the round trip. Every part is written back followed by `\n`, and the last one is trimmed off at the end. A trace ending in a line break still ends in one, and a trace without one does not gain it. With `\r\n` endings the kept lines retain their `\r`, because the frame pattern only looks at the beginning of a line and the pattern for an existing count tolerates trailing whitespace.

One imprecision remains. An exception message can span several lines, and a line in it that begins with a tab and `at ` would be taken for a frame. Requiring the leading tab makes that unlikely, and the cost is only that such a line might be counted and not shown, or be kept in place of a real frame. Parsing more strictly, for instance by demanding parentheses and a file name, would start to miss legitimate frame formats, which I consider the worse trade. The digits of an existing count are limited to nine, so `Integer.parseInt` cannot fail on them.

I keep the logic in a small private nested class because it carries state across lines: how many frames were kept, how many were dropped and with what indentation. Passing those three through static helpers would be clumsier. An instance is used for one trace and then discarded, so shorteners running on different threads share nothing but the two immutable patterns.

Tests should pin the example above for maxima of 0, 1 and 3, comparing whole strings so that the counts and indentation are fixed. A trace with a suppressed exception should show its count one tab deeper. I would also check that a trace with and without a final line break keeps its ending, that -1 throws even with a null exception, and that the three-argument constructor gives a message identical to the unshortened trace, with and without details.

@@ -7,6 +7,10 @@
  * buildKeyString from keyBytes, and cached in LookupTables.methodCache under fixed integer ids.
  * The static initializer must run initKeyBytes and initCipherState before its first decodeString
  * call, because decoding reads the state they set.
+ *
+ * The message value holds the printed stack trace of the exception. By default the trace is complete;
+ * a caller can instead give a maximum number of frames, which TraceShortener applies separately to
+ * every throwable in the trace, so the header lines of all causes stay in the message.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics;
 
@@ -28,6 +32,8 @@
 import app.crypto.StackTraceKtKt;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -45,7 +51,8 @@
 
     /**
      * Key for the message value, which is the optional system-code text followed by the
-     * exception's stack trace.
+     * exception's stack trace. The trace is complete unless the event was created with a maximum
+     * number of frames.
      */
     @NotNull
     private static final String keyMessage;
@@ -56,6 +63,12 @@
      */
     @NotNull
     private static final String keyDetails;
+
+    /**
+     * Frame limit of the constructors that take none; with this value the stack trace goes into the
+     * message exactly as it was printed.
+     */
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     /** Substitution table used by {@link #decodeString}. */
     private static char[] cipherChars;
@@ -123,18 +136,34 @@
     }
 
     /**
+     * Keeps every frame of the exception's stack trace in the message.
+     */
+    public ErrorEvent(@Nullable ApiException exception, @Nullable Integer systemErrorCode, @Nullable String details) {
+        this(exception, systemErrorCode, details, ALL_FRAMES);
+    }
+
+    /**
+     * Limits the stack trace in the message to the topmost frames of each throwable.
+     *
      * The pairs are built by a static helper because the super call must come first and cannot use
      * instance state.
-     */
-    public ErrorEvent(@Nullable ApiException exception, @Nullable Integer systemErrorCode, @Nullable String details) {
+     *
+     * @param maxFrames how many frames to keep for the exception and for each of its causes and
+     *                  suppressed exceptions; 0 keeps only their header lines. Frames that are left
+     *                  out are replaced by a line with their count.
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public ErrorEvent(@Nullable ApiException exception, @Nullable Integer systemErrorCode, @Nullable String details,
+                      int maxFrames) {
         super(
                 StatisticsEvent2.Category.ERROR,
-                buildPairs(exception, systemErrorCode, details)
+                buildPairs(exception, systemErrorCode, details, maxFrames)
         );
     }
 
     /**
-     * Passes a null system code, so the message carries no code prefix or suffix.
+     * Passes a null system code, so the message carries no code prefix or suffix. The stack trace
+     * keeps every frame.
      */
     public ErrorEvent(@Nullable ApiException exception, @Nullable String details) {
         this(exception, null, details);
@@ -144,9 +173,15 @@
      * Returns two pairs when details is null and three otherwise; keyDetails appears only in the
      * longer form. In both forms, codeText is empty without a system code; otherwise it is a
      * decoded prefix, the code and a decoded suffix, for example prefix + "42" + suffix for code
-     * 42.
-     */
-    private static Pair[] buildPairs(@Nullable ApiException exception, @Nullable Integer systemErrorCode, @Nullable String details) {
+     * 42. The frame limit applies to the stack trace alone and never shortens codeText.
+     */
+    private static Pair[] buildPairs(@Nullable ApiException exception, @Nullable Integer systemErrorCode, @Nullable String details,
+                                     int maxFrames) {
+        // Checked first, so that a bad limit is reported even when there is no trace to shorten.
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         if (details == null) {
             String codeText;
             if (systemErrorCode == null) {
@@ -164,7 +199,7 @@
                 codeText = prefixText + systemErrorCode + ((String) suffix[0]).intern();
             }
             return new Pair[]{
-                    TuplesKt.to(keyMessage, codeText + stackTraceText(exception)),
+                    TuplesKt.to(keyMessage, codeText + stackTraceText(exception, maxFrames)),
                     TuplesKt.to(keyErrorCode, errorCodeName(exception))
             };
         }
@@ -182,17 +217,21 @@
             codeText = prefixText + systemErrorCode + ((String) suffix[0]).intern();
         }
         return new Pair[]{
-                TuplesKt.to(keyMessage, codeText + stackTraceText(exception)),
+                TuplesKt.to(keyMessage, codeText + stackTraceText(exception, maxFrames)),
                 TuplesKt.to(keyErrorCode, errorCodeName(exception)),
                 TuplesKt.to(keyDetails, details)
         };
     }
 
-    private static String stackTraceText(@Nullable ApiException exception) {
+    private static String stackTraceText(@Nullable ApiException exception, int maxFrames) {
         // Falls back to an empty string when there is no exception or no trace, so the message
         // never gains the text "null".
         String trace = exception == null ? null : StackTraceKtKt.stackTraceToString(exception);
-        return trace == null ? "" : trace;
+        if (trace == null) {
+            return "";
+        }
+        // Without a limit the printed trace is used as it is and is not even scanned.
+        return maxFrames == ALL_FRAMES ? trace : new TraceShortener(maxFrames).shorten(trace);
     }
 
     private static String errorCodeName(@Nullable ApiException exception) {
@@ -200,6 +239,95 @@
         // is null.
         InternalErrorCode errorCode = exception == null ? null : exception.getErrorCode();
         return errorCode == null ? "" : errorCode.name();
+    }
+
+    /**
+     * Shortens a printed stack trace by limiting the number of frames under each header line.
+     *
+     * Consecutive frame lines form a run, which belongs to one throwable. Each run keeps its first
+     * frames, and the rest are replaced by a single "... n more" line. All other lines, such as
+     * "Caused by:" headers and exception messages, are copied unchanged. An instance holds the state
+     * of the current run and serves for one trace only.
+     */
+    private static final class TraceShortener {
+        /** Start of a frame line; the group is its indentation, which is deeper for suppressed exceptions. */
+        private static final Pattern FRAME_START = Pattern.compile("(\\t+)at ");
+
+        /**
+         * A line that already stands for frames shared with the enclosing trace; the group is their
+         * count, limited to nine digits so that it always fits an int.
+         */
+        private static final Pattern ELIDED_FRAMES = Pattern.compile("\\t+\\.\\.\\. (\\d{1,9}) more\\s*");
+
+        private final int maxFrames;
+        private final StringBuilder shortened = new StringBuilder();
+
+        /** Frames of the current run that were copied. */
+        private int kept;
+        /** Frames of the current run that were left out and still have to be reported. */
+        private int dropped;
+        /** Indentation of the first frame left out in the current run. */
+        private String droppedIndent = "";
+
+        TraceShortener(int maxFrames) {
+            this.maxFrames = maxFrames;
+        }
+
+        String shorten(String trace) {
+            // The negative limit keeps a trailing empty part, so a final line break is preserved.
+            for (String line : trace.split("\n", -1)) {
+                Matcher frame = FRAME_START.matcher(line);
+                if (frame.lookingAt()) {
+                    addFrame(line, frame.group(1));
+                } else {
+                    addOther(line);
+                }
+            }
+            endRun();
+            // Every line was written with a line break after it, which is one more than the input
+            // had.
+            shortened.setLength(shortened.length() - 1);
+            return shortened.toString();
+        }
+
+        private void addFrame(String line, String indent) {
+            if (kept < maxFrames) {
+                kept++;
+                appendLine(line);
+                return;
+            }
+            if (dropped == 0) {
+                droppedIndent = indent;
+            }
+            dropped++;
+        }
+
+        private void addOther(String line) {
+            if (dropped > 0) {
+                Matcher elided = ELIDED_FRAMES.matcher(line);
+                if (elided.matches()) {
+                    // Both counts describe the same throwable, so they are merged into one line.
+                    dropped += Integer.parseInt(elided.group(1));
+                    endRun();
+                    return;
+                }
+            }
+            endRun();
+            appendLine(line);
+        }
+
+        /** Reports the frames left out of the current run, if any, and starts a new run. */
+        private void endRun() {
+            if (dropped > 0) {
+                appendLine(droppedIndent + "... " + dropped + " more");
+            }
+            kept = 0;
+            dropped = 0;
+        }
+
+        private void appendLine(String line) {
+            shortened.append(line).append('\n');
+        }
     }
 
     public static final class Tag {
